Any code that has to act differently for each kind of authentication must test with instanceof and cast, the way the authenticator factory does today. If the other branch is assumed to be the remaining kind, a new kind is only caught as a cast failure at run time. Give the authentication settings a public way to dispatch on their kind that the compiler checks for completeness.

Authentication is an abstract class with a private constructor, so Device and SocialAccessToken, nested inside it, are its only subclasses. Besides the project ID and login UUID, the base class offers only getters. Anything that needs to know which kind it holds must use instanceof and a downcast. The authenticator factory does this: if the config is a Device it builds a DeviceAuthenticator, otherwise it casts to SocialAccessToken. That works while there are exactly two kinds. A third nested kind, though, would compile cleanly and then fail at run time with a ClassCastException in whatever code assumed the "else" meant the social token. An app that wants to show or log which login mode it configured has the same problem.

The file's own design points to the fix. Because the hierarchy is closed by the private constructor, a visitor is a natural fit. I plan a nested generic interface Visitor<T> with one method per kind, visitDevice and visitSocialAccessToken, and an abstract accept(Visitor<T>) on Authentication that each kind implements by calling its own method with this. Adding a kind then means adding a visitor method, and every implementer fails to compile until it handles that kind. That is the compile-time completeness the instanceof chain lacks. I considered a kind enum with a getter instead, but callers would still need to cast after switching on it, so the visitor is better. Both Visitor and accept must be public, because apps build these objects and may want to branch on them.

Adding an abstract method is safe here. The private constructor means no class outside this file can extend Authentication, and the two nested kinds each get a one-line override. Existing callers that construct Device or SocialAccessToken, read their getters, or pass them through Config.Integration.Privonor are unaffected. The authenticator factory can keep its instanceof check for now and move to the visitor later. Generics are used so a visitor can return anything, for example an authenticator or a label string. A caller that needs no result can use Void and return null.

For example, take new Device(projectId, loginUuid, null, false). Today the only way to reach its payload through an Authentication reference is instanceof Device followed by a cast. With the visitor, device.accept(visitor) returns visitor.visitDevice(device), already typed as Device. A SocialAccessToken built with the four-argument constructor, which has no OAuth2 client ID, goes to visitSocialAccessToken with that same instance. Its getOAuth2ClientId() still returns null, as it does today.

A test should check that each kind calls exactly its own visitor method with the same instance, and that the value returned from accept is whatever the visitor returns. The existing TestHost device authentication is a ready example for the Device side, and the social token constructor used in the authentication tests covers the other side.

@@ -96,6 +96,22 @@
                 }
 
                 /**
+                 * Dispatches to the visitor method for this variant, so code that handles every
+                 * kind of authentication needs no instanceof checks or casts.
+                 */
+                public abstract <T> T accept(Visitor<T> visitor);
+
+                /**
+                 * One method per variant nested here; a new variant adds a method, so every
+                 * visitor has to handle it before it compiles.
+                 */
+                public interface Visitor<T> {
+                    T visitDevice(Device device);
+
+                    T visitSocialAccessToken(SocialAccessToken socialAccessToken);
+                }
+
+                /**
                  * Logs in as this device. The payload, when given, travels with the login.
                  */
                 public static final class Device extends Authentication {
@@ -114,6 +130,11 @@
 
                     public boolean isWithLogout() {
                         return withLogout;
+                    }
+
+                    @Override
+                    public <T> T accept(Visitor<T> visitor) {
+                        return visitor.visitDevice(this);
                     }
                 }
 
@@ -157,6 +178,11 @@
                     public boolean isSocialClaimsDecayAllowed() {
                         return socialClaimsDecayAllowed;
                     }
+
+                    @Override
+                    public <T> T accept(Visitor<T> visitor) {
+                        return visitor.visitSocialAccessToken(this);
+                    }
                 }
             }
 
